When the desynchronized-file quick fix regenerates an artifact that has many outputs, saving and unmarking each output reaches the workspace as its own change. Resource listeners, and automatic builds where enabled, can therefore be triggered again and again during one fix. The workspace should see the whole clean-up as a single change, with the same outputs handled in the same order and failures surfacing as they do now.

After the generation, processGeneration hands the cascaded outputs to saveResources and the generated elements to saveResources2, one call after the other, with nothing around them. Each helper receives an iterator and probably does two things per element: it saves an open editor and deletes the desynchronization markers on the file. In Eclipse a resource modification made outside any enclosing operation is an operation of its own, and when it ends the workspace notifies its listeners and may start an automatic build. The cost of the fix thus grows with the number of outputs, and most of it probably goes on reactions to intermediate states that nobody needs.

The platform's answer is IWorkspace.run, which nests all changes made by a runnable in one operation and reports them when it finishes. I put the two helper calls in such a runnable, inside a small private method, and pass AVOID_UPDATE so that periodic notifications are held back as well. Collecting the markers and deleting them together at the end would also help, but it would leave every editor save as a separate change, and a failure halfway would then leave a different set of files unmarked. Wrapping the existing calls keeps the sequence as it is: cascaded outputs first, then generated elements.

I pass a null scheduling rule on purpose. The generation can touch files in several places that are not known beforehand, and an editor save may take its own rule or even work from another thread. Holding the workspace root for the whole run could block such a save, while a null rule lets each nested step take what it needs. The generation itself and the message dialog stay outside the operation, so nothing waits on the user while notifications are held back.

Take a generation with three cascaded outputs and two generated elements, all with open editors and markers. Under the present lines that is up to five saves and five marker removals, so as many as ten separate workspace changes. Under the new lines the same work runs inside one operation, and listeners get one combined delta before the dialog opens. With no outputs of either kind, the operation is simply empty. If a helper throws a runtime exception partway, it passes through run, the operation still closes, and the changes already made are still reported. A CoreException from run goes to Util.rethrow.

What does change is timing: listeners hear about the first output only after the last one is handled. It still has to be checked that no editor or controller relies on a notification arriving between two outputs. A test should register a resource change listener, run the fix on several marked outputs, and assert that the marker removals arrive in one post-change event and that no marker is left. DesynchronizedFileQuickFixer builds the fix from a label and a file name, and that needs no adjustment.

@@ -27,7 +27,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
@@ -148,6 +152,27 @@
 	}
 
 	/**
+	 * Saves and unmarks all the outputs of a generation within a single workspace operation.
+	 */
+	private void saveGenerationResults(final IGenResult genResult) {
+		IWorkspaceRunnable saveOperation = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				// Cascaded outputs are saved and unmarked first, then the directly generated
+				// elements.
+				saveResources(genResult.getCascadedGenerationOutput());
+				saveResources2(genResult.getGeneratedElements());
+			}
+		};
+		try {
+			// AVOID_UPDATE holds the resource change notifications back until every output is
+			// handled. There is no scheduling rule, so each editor save can take its own.
+			ResourcesPlugin.getWorkspace().run(saveOperation, null, IWorkspace.AVOID_UPDATE, null);
+		} catch (CoreException e) {
+			Util.rethrow(e);
+		}
+	}
+
+	/**
 	 * Process the generation of the file.
 	 */
 	private void processGeneration() {
@@ -172,9 +197,8 @@
 		IGenResult genResult = GenerationManager.generate(designFileName, patternName);
 				
 		IGenStatus status = genResult.getGenStatus();
-		// Cascaded outputs are saved and unmarked first, then the directly generated elements.
-		saveResources(genResult.getCascadedGenerationOutput());
-		saveResources2(genResult.getGeneratedElements());
+		// The workspace listeners are notified once for all the outputs, before any dialog opens.
+		saveGenerationResults(genResult);
 
 		StringBuilder sb = new StringBuilder(); 
 		boolean error = false;
